App links that reach a route needing an id, but carry none, are opened with the text "null" as the id. An item link asks for an item called "null", a forum topic link asks for topic "null", and a brand search filters by a brand that does not exist. A missing id should never become a value. Item and item edit links should then open nothing but still count as handled, topic links should open the forum, brand searches should run without a brand, and saved-search links should open the catalog with default filters. Links that have an id must behave as today.

The problem comes from one expression that recurs in the routing code: torratecUri.getId().toString(). getId() can return null, and Kotlin's toString() on a nullable receiver does not throw in that case. It returns the four-character string "null". The result has the type String, so every call that receives it compiles and treats it as a real identifier.

The expression appears in six branches: item, item edit, conversation, forum topic, brand search and saved search. In each of them the absence of an id is lost at the moment of conversion, before any navigation call has a chance to react to it. Nothing fails at the point of the mistake, and the wrong value travels on into the screen or the search.

Take an item link. With the id 123, the present line builds ItemToken.of("123") and passes it to goToItem, which is right. With no id, the same line builds ItemToken.of("null") and still navigates, so the user probably lands on an item page that cannot load. Under the new line the id 123 gives the same token as before, while a missing id skips goToItem altogether.

The brand search shows the same fault with a quieter effect. Suppose a link has the search text "boots" and no id. At present handleSearch receives "boots" together with the brand "null", so the search is narrowed to a brand that does not exist and probably comes back empty. Afterwards it receives "boots" and a real null for the brand, which is how a search without a brand should be expressed.

I know that handleSearch accepts a null brand because the ITEMS fallback already passes the result of getStringParam for BRAND_ID directly, and that result is nullable. The fallback therefore handles a missing brand correctly today, and only the numbered route gets it wrong. The two blocks read the same four other parameters in the same way and differ only in where the brand comes from.

That similarity is why I move the search into one private function, handleItemsSearch, which takes the brand as a String?. I could drop the toString() call in one block and leave both copies in place, but the fault sits precisely where the two copies of one search differ. With a nullable parameter, each caller states its brand source and neither has a reason to convert it first.

The coroutine keeps its shape inside that function. The search text, the prices and the catalog id are still read after the launch, SEARCH_QUERY still wins over SEARCH_TEXT, and the call to handleSearch has the same argument order. The one difference in timing is that the brand is now read just before the launch instead of inside it. Reading a value from the link should not depend on that, and both routes still return true without waiting for the search.

For the other branches I have to decide what a link without an id should do, and the answer depends on whether a sensible wider page exists. A forum topic has one, namely the forum itself, so that branch pushes ForumFragment when the id is missing. A saved search has one too, because the catalog can be opened with FilteringProperties.Default(). In both cases the user still arrives in the area the link was about.

An item has no such parent page that I could pick without guessing. Sending someone to the news feed or to their own profile would be a new product decision, and it would be harder to explain than staying where they are. So the item and item edit branches call their navigation method only when getId() returns a value, and otherwise they open nothing.

I considered returning false from those two branches, since nothing was opened. I decide against it because the route was matched, and today both branches return true with or without an id. Other code may react to false by trying to open the link in another way, and that would be a second change in behaviour on top of the fix. The upload button's click handler calls open(linkUrl) on this class, and neither that signature nor the result for such a link changes.

The conversation branch is slightly different. It runs only when the ID parameter is present, because conversationId != null is its condition, and a link with none of the tested parameters already reaches the else branch, which opens the inbox tab. The value passed on, however, comes from getId() and not from the tested variable. The two accessors probably agree in practice, but if getId() returned null there, the conversation "null" would be opened. Falling back to conversationId closes that gap with a value already known to be non-null, and getId() still takes precedence when it has one.

I do not want to replace toString() with a not-null assertion. That would also stop the bad value, but it would turn a link that now opens a wrong page into one that throws inside open. An empty string as a substitute is no better, because it is again an invented identifier that the receiving screen has to recognise. Keeping the null until a branch has chosen what to do is the only form in which the absence stays visible to the compiler. An id that is present but names nothing real, such as a deleted item, is outside this change and remains the concern of the screen that loads it.

Whether every one of these routes can be matched without an id depends on how findMatching compares a link with its configurations, and that still has to be checked for each route. The fix does not rely on the answer. If a route always requires an id, its new path is simply never taken, and if the matching rules become looser later, the branch already behaves sensibly. For any link that does carry an id, the token, topic id, brand and saved-search id are the same strings as before, assuming getId() returns a String, which its use elsewhere as a string id supports.

A test should cover both sides of each branch. With an id of 123, goToItem, goToItemEdit, goToForumTopic and goToCatalog should receive exactly what they receive now. Without an id, the item and item edit routes should call neither method and still return true, the topic route should push ForumFragment, and the saved-search route should open the catalog with default filters. For the search, I would assert that handleSearch gets null as its brand when the id is missing, and that the ITEMS fallback still passes the value of BRAND_ID unchanged.

@@ -190,13 +190,16 @@
                     return true
                 }
                 6 -> {
-                    // Example: a URI whose id is 123 becomes ItemToken.of("123"). The id is
-                    // stringified with toString before being tokenised.
-                    navigation.goToItem(ItemToken.of(torratecUri.getId().toString()))
+                    // Example: a URI whose id is 123 becomes ItemToken.of("123"). Without an id
+                    // there is no item to show, so nothing is opened, yet the route still returns
+                    // true.
+                    torratecUri.getId()?.let { navigation.goToItem(ItemToken.of(it)) }
                     return true
                 }
                 7 -> {
-                    navigation.goToItemEdit(ItemToken.of(torratecUri.getId().toString()))
+                    // Same rule as for viewing: without an id there is no item to edit, so nothing
+                    // is opened.
+                    torratecUri.getId()?.let { navigation.goToItemEdit(ItemToken.of(it)) }
                     return true
                 }
                 8 -> {
@@ -272,7 +275,9 @@
                             }
                         }
                         conversationId != null -> {
-                            navigation.goToConversation(torratecUri.getId().toString())
+                            // The ID parameter is known to be present here, so it stands in should
+                            // getId() have no value.
+                            navigation.goToConversation(torratecUri.getId() ?: conversationId)
                         }
                         else -> {
                             (navigation as NavigationControllerImpl).goToNavigationTabs(NavigationTab.TAB_INBOX)
@@ -289,8 +294,14 @@
                     return true
                 }
                 17 -> {
-                    val id = torratecUri.getId().toString()
-                    (navigation as NavigationControllerImpl).goToForumTopic(id)
+                    val id = torratecUri.getId()
+                    val navigationImpl = navigation as NavigationControllerImpl
+                    // Without an id there is no topic to show, so the forum itself opens instead.
+                    if (id != null) {
+                        navigationImpl.goToForumTopic(id)
+                    } else {
+                        navigationImpl.transitionFragment(ForumFragment())
+                    }
                     return true
                 }
                 18 -> {
@@ -343,21 +354,9 @@
                     return true
                 }
                 23 -> {
-                    // Parameters are read inside the coroutine and the search itself runs
-                    // asynchronously, so true is returned before the catalog opens. Here the brand
-                    // comes from getId(), whereas the ITEMS fallback below reads the BRAND_ID
-                    // parameter.
-                    appCoroutineScope.launch {
-                        // SEARCH_QUERY takes precedence; SEARCH_TEXT is used only when the query
-                        // parameter is absent.
-                        val searchText = torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_QUERY) ?: torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_TEXT)
-                        val brandId = torratecUri.getId().toString()
-                        val priceFrom = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_FROM)
-                        val priceTo = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_TO)
-                        val catalogId = torratecUri.getStringParam(TorratecUri.UrlParam.CATALOG_ID)
-
-                        catalogUriHandler.handleSearch(searchText, brandId, priceFrom, priceTo, catalogId)
-                    }
+                    // Here the brand comes from getId(), whereas the ITEMS fallback below reads the
+                    // BRAND_ID parameter. A link without an id is searched without a brand.
+                    handleItemsSearch(torratecUri, torratecUri.getId())
                     return true
                 }
                 24 -> {
@@ -367,10 +366,15 @@
                     return true
                 }
                 25 -> {
-                    // The URI id, stringified, becomes the saved-search identifier passed to the
-                    // catalog.
-                    val savedSearch = FilteringProperties.SavedSearch(torratecUri.getId().toString())
-                    (navigation as NavigationControllerImpl).goToCatalog(savedSearch)
+                    // The URI id becomes the saved-search identifier passed to the catalog. Without
+                    // an id there is no saved search, so the catalog opens with default filters.
+                    val savedSearchId = torratecUri.getId()
+                    if (savedSearchId != null) {
+                        val savedSearch = FilteringProperties.SavedSearch(savedSearchId)
+                        (navigation as NavigationControllerImpl).goToCatalog(savedSearch)
+                    } else {
+                        catalogUriHandler.navigation.goToCatalog(FilteringProperties.Default())
+                    }
                     return true
                 }
                 26 -> {
@@ -690,15 +694,7 @@
         // Reached only when findMatching found no configuration. It performs the same asynchronous
         // search as ordinal 23, except that the brand comes from the BRAND_ID parameter.
         if (torratecUri.route == TorratecUri.Route.ITEMS) {
-            appCoroutineScope.launch {
-                val searchText = torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_QUERY) ?: torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_TEXT)
-                val brandId = torratecUri.getStringParam(TorratecUri.UrlParam.BRAND_ID)
-                val priceFrom = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_FROM)
-                val priceTo = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_TO)
-                val catalogId = torratecUri.getStringParam(TorratecUri.UrlParam.CATALOG_ID)
-
-                catalogUriHandler.handleSearch(searchText, brandId, priceFrom, priceTo, catalogId)
-            }
+            handleItemsSearch(torratecUri, torratecUri.getStringParam(TorratecUri.UrlParam.BRAND_ID))
             return true
         }
 
@@ -740,6 +736,24 @@
             return false
         }
         return open(TorratecUri(intent))
+    }
+
+    /**
+     * Launches the catalog search shared by ordinal 23 and the ITEMS fallback. The remaining
+     * parameters are read inside the coroutine and the search itself runs asynchronously, so open
+     * returns true before the catalog opens. A null brandId means that the link names no brand.
+     */
+    private fun handleItemsSearch(torratecUri: TorratecUri, brandId: String?) {
+        appCoroutineScope.launch {
+            // SEARCH_QUERY takes precedence; SEARCH_TEXT is used only when the query parameter is
+            // absent.
+            val searchText = torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_QUERY) ?: torratecUri.getStringParam(TorratecUri.UrlParam.SEARCH_TEXT)
+            val priceFrom = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_FROM)
+            val priceTo = torratecUri.getIntegerParam(TorratecUri.UrlParam.PRICE_TO)
+            val catalogId = torratecUri.getStringParam(TorratecUri.UrlParam.CATALOG_ID)
+
+            catalogUriHandler.handleSearch(searchText, brandId, priceFrom, priceTo, catalogId)
+        }
     }
 
     private fun handleCompletePayIn(torratecUri: TorratecUri): Boolean {
